The batch builder in RemesaPrivV3 keeps attachment hashes in a plain string array that has to line up with the attachment array. It then finds each attachment's position by scanning that array from the start, once for every attachment of every notification. The collections are also untyped, so values are cast back by hand. This is hard to read and the lookup grows with the size of the batch. Each hash should resolve directly to its position. Positions, order and output must stay as they are. One side effect is wanted: an attachment without a hash should no longer crash the lookup.

The constructor hands everything to optimizarRemesa, which works in three steps. First it walks the notifications of the RemesaDocMetadatos and puts each attachment into the raw `adjuntos` HashMap under its hash, keeping only the first attachment seen for each hash. Next it walks the map's key set and fills two arrays in the same loop: `hashes` gets the key and `ads` gets an AdjuntoSOAP built from the stored attachment. Finally it walks the notifications again and turns every attachment into an index through buscarAdjunto. That method is a linear scan over `hashes` comparing with equals and returning the first match or -1.

The weak point is the pair of parallel arrays. `hashes` exists only so that buscarAdjunto can recover a position, and the field comment has to warn that it is aligned with `ads`. The mapping we want is hash to position. The code stores positions to hashes and inverts that mapping by searching. Each lookup costs up to one comparison per distinct attachment, and there is one lookup per attachment reference. A batch with many notifications and many distinct documents therefore does quadratic work for something a map gives directly.

The second weak point is the untyped map. `adjuntos` is a raw HashMap, so the key loop casts each key to String and each value to Adjunto. It also fetches the value with a second `get` for a key it already holds. The class already uses generics, since `vectorNotificacionPrivV3` is declared as `Vector<NotificacionPrivV3>`, so the raw map is left over rather than a style the file insists on. The constructor also builds that Vector with a raw `new Vector()`.

My plan is to type `adjuntos` as `HashMap<String, Adjunto>` and to replace the `hashes` array with a `HashMap<String, Integer>` that records, for each hash, the index at which its AdjuntoSOAP is stored in `ads`. This map is filled in the same loop that fills `ads`. buscarAdjunto keeps its name and its int result but becomes a single `get`: it returns the stored position, or -1 when the hash was never recorded. The second pass in optimizarRemesa does not change at all. It still calls buscarAdjunto and still skips an attachment when the result is -1.

The array-building loop becomes a for-each over `entrySet()`. This gives the key and the value together without a cast or a second lookup. It needs an import of java.util.Map for Map.Entry, and the java.util.Iterator import goes because nothing else in the class uses it. The `hash` local also goes. The `adj` and `i` locals stay where they are. The second pass reuses `adj`, so its declaration has to stay at method level ahead of that loop.

I considered switching `adjuntos` to a LinkedHashMap, which would make positions follow first appearance and read more naturally. I am not doing that. The positions end up in the RemesaSOAPV3 through `ads` and the per-notification index lists, and reordering them is a visible change the task does not ask for. A HashMap's entry set and key set iterate in the same bucket order, so walking `entrySet()` hands out exactly the positions the `keySet()` walk gave. The comment above the loop stays true once it says "entry order" instead of "key order".

I also considered keeping `hashes` and wrapping the scan in a helper. That would keep two structures that must agree, which is the awkward part. Storing the position at the moment it is assigned removes the need for them to agree. The field comment about alignment is then replaced by one that says what the new map holds and that it is filled alongside `ads`.

Here is an example. Notification A carries attachments with hashes "h1" and "h2", and notification B carries "h2" again. The first pass leaves two entries in `adjuntos`. Suppose the map iterates "h2" first. Today `hashes` becomes ["h2", "h1"] and `ads` holds the two AdjuntoSOAP objects in that order. Resolving A's "h1" takes two comparisons and gives 1, A's "h2" gives 0, and B's "h2" gives 0. With the change the position map holds "h2"→0 and "h1"→1, `ads` is filled in the same order, and A receives indices 1 and 0 while B receives 0, which matches today.

For a batch with n distinct attachments and m attachment references across notifications, the current scan can do up to n·m string comparisons. The map does m hash lookups. The outcome is the same whenever every hash is a non-null string.

There is one edge case where behaviour differs. HashMap accepts a null key, so an attachment whose getHash returns null is stored today, and `hashes` then contains a null. Any later scan that reaches that slot calls `equals` on null and throws a NullPointerException. This happens whenever the target hash sits after the null slot, or the target itself is the null hash. With the position map, `get(null)` simply returns the recorded index, so such a batch converts instead of failing. I consider this an acceptable consequence and mention it in the task, because a caller would notice it.

The -1 branch is probably unreachable in practice. Both passes read `getAdjuntos()` from the same notifications, so every hash met in the second pass was recorded in the first. I keep the branch anyway, with the same meaning, so buscarAdjunto's contract does not change. The constructor, like the field initializer it mirrors, allocates the new map explicitly, and its Vector gets its type argument.

Nothing outside the class sees these internals. Callers construct the class from a RemesaDocMetadatos and call convertToRemesaSOAPV3, and both keep their signatures. getAdjuntos still returns `ads`, and getNotificaciones still returns the same notifications with the same indices. The casts to Notificacion and NotificacionDocMetadatos in the two passes are untouched, so their ClassCastException behaviour stays as it is.

A test should build a batch where two notifications share one attachment and each also has a distinct one. It should check that the shared attachment appears once in getAdjuntos and that both notifications point at the same index. It should also check that every index points at the AdjuntoSOAP whose name matches the original attachment. A second case with a single notification and no attachments should yield an empty `ads` and an empty index list. A third case could pin down that an attachment with a null hash now converts instead of throwing.

@@ -15,7 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,11 +24,11 @@
 public class RemesaPrivV3 {
 	private RemesaDocMetadatos remesaDocMetadatos;
 	private Vector<NotificacionPrivV3> vectorNotificacionPrivV3;	
-	private HashMap adjuntos = new HashMap();
+	private HashMap<String, Adjunto> adjuntos = new HashMap<String, Adjunto>();
 	/**
-	 * Aligned by position with ads, since both are filled in one loop.
+	 * Position in ads of the attachment kept for each hash, filled in the same loop as ads.
 	 */
-	private String hashes[] = null;
+	private HashMap<String, Integer> posiciones = new HashMap<String, Integer>();
 	private AdjuntoSOAP ads[] = null;
 	
 	protected RemesaPrivV3() { }
@@ -38,9 +38,10 @@
      */
     public RemesaPrivV3(RemesaDocMetadatos remesaDocMeta)
     {
-  	  	this.adjuntos = new HashMap();
+  	  	this.adjuntos = new HashMap<String, Adjunto>();
+  	  	this.posiciones = new HashMap<String, Integer>();
   	    this.remesaDocMetadatos = remesaDocMeta;
-  	    this.vectorNotificacionPrivV3 = new Vector();
+  	    this.vectorNotificacionPrivV3 = new Vector<NotificacionPrivV3>();
   	    // All building happens here; the getters and the conversion depend on its result.
   	    this.optimizarRemesa();
     }
@@ -74,17 +75,13 @@
 		    }
 	  }
 	  
-	  // Array positions follow the HashMap's key order, so they are fixed only for this instance.
+	  // Array positions follow the HashMap's entry order, so they are fixed only for this instance.
 	  this.ads = new AdjuntoSOAP[adjuntos.size()];
-	  this.hashes = new String[adjuntos.size()];
-	  Iterator it = this.adjuntos.keySet().iterator();
-	  String hash = null;
 	  Adjunto adj = null;
 	  int i=0;
-	  while (it.hasNext()){
-		  hash = (String)it.next();
-		  hashes[i] = hash;
-		  adj = (Adjunto)adjuntos.get(hash);
+	  for (Map.Entry<String, Adjunto> entrada : this.adjuntos.entrySet()){
+		  adj = entrada.getValue();
+		  posiciones.put(entrada.getKey(), Integer.valueOf(i));
 		  this.ads[i++] = new AdjuntoSOAP(adj.getNombre(),adj.getAdjuntoB64());
 	  }
 	  
@@ -112,13 +109,11 @@
     }
   
     /**
-     * Linear search returning the first position with an equal hash, or -1.
+     * Returns the position in ads recorded for the hash, or -1 if none was recorded.
      */
     private int buscarAdjunto(String hash){
-	  for (int i=0;i<hashes.length;i++){
-		  if (hashes[i].equals(hash)) return i;
-	  }
-	  return -1;
+	  Integer posicion = posiciones.get(hash);
+	  return posicion == null ? -1 : posicion.intValue();
     }
   
     /**
